Six of the H5 key constants have a name that does not match the key they hold. OPEN_ACCOUNT is really NEW_OPEN_ACCOUNT, for example, and CXG_FROZEN_RECORD is really FREEZING_RECORDS. Anyone who trusts the field name when matching keys by text gets a key that never matches, and the only protection today is a comment. Every key should be available under a name identical to its text. The six misleading names must keep compiling with the same values, but should be marked deprecated, so callers get a compiler warning that points them to the right name.

The class is a flat set of string keys, and the header comment states the rule that matters: the value, not the field name, is the key text at runtime. It then admits that several fields hold a value that differs from their name. For a list whose only job is to tell code which key to use, that is the weak spot, because a reader naturally takes the name as the key.

The fields concerned are PAGE_USERINFO_CONFIRM, OPEN_ACCOUNT, NJB_COMMENTS, MY_MEDAL, ACCOUNT_TAXATION_ANNOUNCEMENT and CXG_FROZEN_RECORD. Each has a Javadoc note warning about the mismatch. Those notes are accurate, but they only help someone who opens this class. At a call site, all that appears is the field name, and nothing there hints that the text behind it is something else.

OPEN_ACCOUNT shows the trap best. Its value is "NEW_OPEN_ACCOUNT", so comparing an incoming key "OPEN_ACCOUNT" with the constant gives false, although the name suggests true. MY_MEDAL is similar: its value is "MEDAL", while MEDAL_DETAIL right beside it holds exactly its own name. With one neighbour following the pattern and the other breaking it, guessing wrong is easy.

The tempting repair is to change the values so that they agree with the names. I rule that out. These strings are probably matched against keys held outside this code, and setting OPEN_ACCOUNT to "OPEN_ACCOUNT" would silently ask for a different key. The text is the contract here and the name is the mistake, so the name has to move. Not one of the six strings changes.

Renaming the fields outright would be cleaner to read, but it would break any code that still uses the old names. So I give each of the six keys a field named exactly like its text, and keep the old field as a deprecated alias. Existing source still compiles and still gets the same string. The visible difference for callers is a deprecation warning, and its Javadoc links to the replacement. A build that turns such warnings into errors would have to move its call sites over first; whether any build does so still has to be checked.

Each alias takes its value from the new field instead of repeating the literal. Two copies of "SUPER_FUND_USER_COMMENTS" could drift apart; a reference cannot. A static final String initialised from another constant is still a compile-time constant, so the old names keep working in switch labels and annotation arguments. The order does matter, though: Java rejects a simple-name reference to a static field declared further down, so each new field has to sit above its alias.

Taking CXG_FROZEN_RECORD as a worked case, it evaluates to "FREEZING_RECORDS" today, and there is no field called FREEZING_RECORDS to write instead. Afterwards both FREEZING_RECORDS and CXG_FROZEN_RECORD evaluate to "FREEZING_RECORDS", and only the second one draws a warning. Comparing the text "CXG_FROZEN_RECORD" with either gives false, just as it does now with the old field. That is correct, since that text was never the key.

Because these constants are inlined into the classes that use them, classes compiled earlier already carry the right strings and do not need rebuilding for this. The one kind of code that could notice the extra fields is something that walks the class by reflection, which would now meet six values twice. A map from value to field name built that way would hold whichever of the two it stored last. I think such code is unlikely, but a quick search for it is worthwhile.

The comments have to follow. The header says each field is set from a literal, which stops being true for the aliases, and its remark about differing names should now say that only deprecated aliases differ. The six warning notes turn into deprecation notes that still explain how the old name misleads. The short Chinese notes on four of the fields move to the new fields, since those are the ones people should be reading from now on.

A test can pin this down in two parts. First, each of the six old names must equal its literal: PAGE_USERINFO_CONFIRM equals "TI_USERINFO_CONFIRM", ACCOUNT_TAXATION_ANNOUNCEMENT equals "NEW_SELECT_FISCAL_RESIDENT", and so on, written as literals so that the test does not merely compare an alias with its own source. Second, a reflective check can go over every public String field that is not annotated as deprecated and assert that its name equals its value. The second part is the more useful one, as it stops the next mismatched key from slipping in. It works because the Deprecated annotation is retained at runtime, which is why I use the annotation as well as the Javadoc tag.

@@ -1,19 +1,23 @@
 /*
  * Holds string key constants for H5 pages, grouped by feature, with no methods and no mutable
- * state. Each is a public static final String set from a literal, so Java treats it as a
- * compile-time constant and copies its value into every class that uses it; a changed value
- * reaches callers only once they are recompiled. The value, not the field name, is the key text at
- * runtime, and several fields hold a value that differs from their name.
+ * state. Each is a public static final String set from a literal or from another constant here, so
+ * Java treats it as a compile-time constant and copies its value into every class that uses it; a
+ * changed value reaches callers only once they are recompiled. The value, not the field name, is
+ * the key text at runtime. Fields are named exactly like their value; the only ones that differ
+ * are deprecated aliases, each set from the field that carries the right name.
  */
 package com.evlavo.h5;
 
 public class H5UrlKeyConfig {
 
+    public static final String TI_USERINFO_CONFIRM = "TI_USERINFO_CONFIRM";
     /**
-     * The field drops the TI_ prefix that its value carries, so code that matches keys by text
-     * must use TI_USERINFO_CONFIRM.
+     * Old name that drops the TI_ prefix of the key text.
+     *
+     * @deprecated use {@link #TI_USERINFO_CONFIRM}, which is named like the key.
      */
-    public static final String PAGE_USERINFO_CONFIRM = "TI_USERINFO_CONFIRM";
+    @Deprecated
+    public static final String PAGE_USERINFO_CONFIRM = TI_USERINFO_CONFIRM;
     public static final String TZZH_ASSET_DETAIL = "TZZH_ASSET_DETAIL";
     public static final String TZZH_PRODUCT_DETAIL = "TZZH_PRODUCT_DETAIL";
     public static final String CONTRACT_DETAIL = "CONTRACT_DETAIL";
@@ -25,20 +29,27 @@
     public static final String NEW_PUBLIC_NOTICE = "NEW_PUBLIC_NOTICE";
     public static final String NEW_NEWUSER_DIALOG = "NEW_NEWUSER_DIALOG";
     public static final String INVITE_FRIENDS = "INVITE_FRIENDS";
+    public static final String NEW_OPEN_ACCOUNT = "NEW_OPEN_ACCOUNT";
     /**
-     * The value is NEW_OPEN_ACCOUNT, so a key compared against the text OPEN_ACCOUNT would not
-     * match this constant.
+     * Old name that drops the NEW_ prefix; the text OPEN_ACCOUNT does not match this constant.
+     *
+     * @deprecated use {@link #NEW_OPEN_ACCOUNT}, which is named like the key.
      */
-    public static final String OPEN_ACCOUNT = "NEW_OPEN_ACCOUNT";
+    @Deprecated
+    public static final String OPEN_ACCOUNT = NEW_OPEN_ACCOUNT;
     public static final String TI_BUY_FUND = "TI_BUY_FUND";
     public static final String TI_SELL_FUND = "TI_SELL_FUND";
     public static final String ADVISER_BUY = "ADVISER_BUY";
     public static final String ADVISER_SELL = "ADVISER_SELL";
 
+    public static final String SUPER_FUND_USER_COMMENTS = "SUPER_FUND_USER_COMMENTS";//个人中心-我的评价
     /**
-     * Named NJB_COMMENTS, but the key text is SUPER_FUND_USER_COMMENTS.
+     * Old name that does not follow the key text.
+     *
+     * @deprecated use {@link #SUPER_FUND_USER_COMMENTS}, which is named like the key.
      */
-    public static final String NJB_COMMENTS = "SUPER_FUND_USER_COMMENTS";//个人中心-我的评价
+    @Deprecated
+    public static final String NJB_COMMENTS = SUPER_FUND_USER_COMMENTS;
     public static final String PORTFOLIO_ASSET = "PORTFOLIO_ASSET";//组合资产
     public static final String PORTFOLIO_ASSET_NO_ACCESS = "PORTFOLIO_ASSET_NO_ACCESS";//组合资产页面未获取权限
     public static final String PORTFOLIO_CHANGEPLAN = "PORTFOLIO_CHANGEPLAN";//变更方案页
@@ -84,11 +95,14 @@
 
     public static final String  ONLY_FOR_APP = "ONLY_FOR_APP"; //   统一入口
 
+    public static final String MEDAL = "MEDAL"; //   我的成就
     /**
-     * The key text is only MEDAL, shorter than the field name, while MEDAL_DETAIL below keeps its
-     * full name as its value.
+     * Old name that is longer than the key text.
+     *
+     * @deprecated use {@link #MEDAL}, which is named like the key.
      */
-    public static final String MY_MEDAL = "MEDAL"; //   我的成就
+    @Deprecated
+    public static final String MY_MEDAL = MEDAL;
     public static final String MEDAL_DETAIL = "MEDAL_DETAIL"; //   勋章介绍
     /**
      * These three keys carry the same note about an appointment list, yet each holds a different
@@ -107,16 +121,24 @@
 
     public static final String RISK_HIGH_PROTOCOL = "RISK_HIGH_PROTOCOL";//  高风险协议
 
+    public static final String NEW_SELECT_FISCAL_RESIDENT = "NEW_SELECT_FISCAL_RESIDENT"; //个人非居民账户涉税信息
     /**
-     * The key text is NEW_SELECT_FISCAL_RESIDENT, which does not follow the field name.
+     * Old name that does not follow the key text.
+     *
+     * @deprecated use {@link #NEW_SELECT_FISCAL_RESIDENT}, which is named like the key.
      */
-    public static final String ACCOUNT_TAXATION_ANNOUNCEMENT = "NEW_SELECT_FISCAL_RESIDENT"; //个人非居民账户涉税信息
+    @Deprecated
+    public static final String ACCOUNT_TAXATION_ANNOUNCEMENT = NEW_SELECT_FISCAL_RESIDENT;
     public static final String NEW_RECOMMED_DIALOG = "NEW_RECOMMED_DIALOG";
 
+    public static final String FREEZING_RECORDS = "FREEZING_RECORDS"; //摇号冻结记录
     /**
-     * The key text is FREEZING_RECORDS, not CXG_FROZEN_RECORD.
+     * Old name that does not follow the key text.
+     *
+     * @deprecated use {@link #FREEZING_RECORDS}, which is named like the key.
      */
-    public static final String CXG_FROZEN_RECORD = "FREEZING_RECORDS"; //摇号冻结记录
+    @Deprecated
+    public static final String CXG_FROZEN_RECORD = FREEZING_RECORDS;
 
     public static final String TI_FUND_EXCHANGE = "TI_FUND_EXCHANGE";
     public static final String TI_BATCH_EXCHANGE = "TI_BATCH_EXCHANGE"; //异常时开放基金批量转换接口  下单前检测
